The message panel draws every message as one line with no regard for the panel's size. A message wider than the panel runs straight past its right edge. Embedded newlines are not honoured, so a multi-line message comes out as a single run of text. When MAXLINES asks for more rows than the panel's height can hold, the lower lines are drawn below the area the panel clears.

Long messages should wrap within the panel. Newlines should start a new line. Only the newest rows that fit the panel, up to MAXLINES, should be shown. Short messages must look exactly as they do today.

Today paintMessages clears a width by height rectangle with the background colour and clones the message list under its lock. It then draws each message with a single drawString call at TEXTXSTART. Lines are spaced by font.getSize() plus TEXTYINCREMENT, which is 30 pixels for the 20 point font. The only limit on what is drawn is MAXLINES: if there are more messages than that, drawing starts at messages.size() - MAXLINES, so with 12 messages and MAXLINES 10 it starts at index 2. Nothing in that loop looks at width or height.

That causes three visible problems. First, a long status or error string is drawn at full length starting at x 50. On a panel sized with setWidth to something narrow, or even on the default 1920 wide panel with a long enough string, the text leaves the cleared rectangle and overdraws whatever else is on the scene. Because the next repaint only clears width by height, those stray pixels stay behind. Second, drawString does not interpret '\n', so a caller who builds a multi-line message gets one line, with whatever the platform renders for the control character. Third, rows are never checked against height. With setHeight(200) and MAXLINES 10, the baselines fall at 40, 70, 100 and so on up to 310. Everything from 220 on is drawn below the cleared area and never erased.

The fix belongs in this class, because only the panel knows its own width, height and font. I want paintMessages to turn the newest messages into visual rows: split at newlines, then wrap at spaces to the available width. It should then draw the newest rows that fit. MAXLINES keeps its meaning as a row cap. It now counts rows on screen rather than messages, so I will reword its javadoc and the comment above the drawing loop, which currently says the newest MAXLINES messages are drawn.

For measuring I use the FontMetrics from the Graphics the panel is painting with, after the font has been set on it. This needs a java.awt.FontMetrics import. That is part of the AWT subset the file already relies on. It also reflects the font the platform actually resolved, which may not be the one named in the constructor. I measure with stringWidth rather than guessing from font.getSize(), because the font is bold and proportional, and a per-character estimate would either waste space or still overflow.

The usable width is width minus TEXTXSTART on both sides. Text already starts 50 pixels in, and a matching right margin keeps wrapped text visually balanced inside the cleared area. If setWidth makes that value zero or negative, I clamp it to 1 so the wrapping loops always make progress. In that case each row holds a single character, which is odd but bounded and does not hang the paint.

Wrapping has its own helper pair. One splits a message at each '\n' and hands each piece to a paragraph wrapper. The paragraph wrapper first checks whether the paragraph fits as written. If it does, it is added unchanged, spaces and all. This matters for compatibility: every message that fits on one line today is drawn character for character as before, including any leading indentation. Only a paragraph that is too wide is broken into words. The words are joined greedily with single spaces while the joined text still fits. A single word wider than a whole line, such as a long path or URL-like token, is cut at the last character that still fits, and the rest carries on to the next row. Each cut takes at least one character and always leaves a non-empty remainder, so the loop always ends.

Empty paragraphs become blank rows, so "a\n\nb" shows a gap between a and b. An empty message is one blank row, as it effectively is today. A paragraph made only of spaces that is too wide would otherwise produce nothing. I make it produce one empty row, so a newline-delimited message never loses a line.

The height limit is computed from the same pitch the loop already uses. A row fits if its baseline plus the font's descent stays within height. Baselines are TEXTYSTART + n * pitch, so the count that fits is (height - TEXTYSTART - descent) / pitch + 1 when that difference is not negative, and 0 otherwise. The row cap is the smaller of that and MAXLINES. For the default 1080 high panel with pitch 30 and a descent of a few pixels, that is 35 rows, so MAXLINES values below that behave as before. With setHeight(200) and a descent under 10, it is 6 rows, at baselines 40 through 190, all inside the cleared rectangle.

Wrapping every message on each repaint would be wasteful, since the list only grows until clear() is called and addMessage repaints every time. So I walk the cloned list from the newest message backwards and prepend each message's wrapped rows. I stop as soon as I have at least as many rows as the cap, then drop any excess from the front. That keeps the cost proportional to what is on screen. It also means a null entry older than the visible window is never touched. Today such an entry is never drawn, and the new walk keeps it that way. A null inside the window fails just as drawString did before.

Worked example one: 12 short messages, MAXLINES 10, default size. Before, indices 2 to 11 are drawn at y 40 to 310. After, the backward walk wraps messages 11 down to 2 into one row each, reaches 10 rows and stops, and draws the same ten strings at the same positions. Worked example two: setWidth(400) with one message whose bold rendering is wider than 300 pixels. Before, it is one line running past x 400. After, it becomes two or more rows, each no wider than 300 pixels, starting at y 40 and 70. Those rows count against the cap, so with MAXLINES 10, correspondingly fewer older messages remain visible.

The "No Messages" placeholder, the background fill, the composite handling and the copy taken under the lock are all unchanged. The row loop still uses xpos, ypos and line. MAXLINES values of zero or less still draw nothing: the backward walk never starts and no row is drawn. I also touch the class javadoc and the TEXTXSTART comment, so they say the panel wraps and that the offset doubles as the right margin.

A test should pin down the following. A message that fits is drawn unchanged, including leading spaces. A too-wide message breaks at spaces with no row wider than width - 2 * TEXTXSTART. An unbroken over-wide token is split by characters without losing any. Newlines yield separate rows, and a double newline yields a blank row. The number of drawn rows is the smaller of MAXLINES and what height allows. The newest rows win when wrapping pushes older ones out, including the case where the oldest visible message is partly cut off at its top rows. A recording Graphics and its FontMetrics would let each case be asserted on exact strings and y positions.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.util.ArrayList;
@@ -14,6 +15,9 @@
 
 /**
  * Draws messages onto a Scene instance using the messages arraylist.
+ * Messages wider than the panel are wrapped onto further lines, explicit
+ * newlines start a new line, and only the newest lines that fit the
+ * panel are drawn.
  * 
  */
 public class MessagePanel
@@ -23,7 +27,7 @@
     public static final long serialVersionUID = 677L;
    
     /*  x,y locations. */
-    /** Offset of text on x axis. */
+    /** Offset of text on x axis, also kept as the right margin when wrapping. */
     public final int  TEXTXSTART = 50;
     /** Offset of text on y axis. */
     public final int  TEXTYSTART = 40;
@@ -45,7 +49,7 @@
     private Color color;
     private DVBColor background;
     private Font font;
-    /** max lines. */
+    /** max lines: the most rows drawn, counting each wrapped line as a row. */
     public int MAXLINES;
 
     /**
@@ -155,6 +159,97 @@
         repaint();
     }
         
+    /**
+     * Splits a message into the lines that fit within the given width.
+     * Explicit newlines always start a new line.
+     * @param msg The message to split.
+     * @param fm Metrics of the font the message is drawn with.
+     * @param maxwidth The widest a line may be, in pixels.
+     * @return The lines, in drawing order.
+     */
+    private ArrayList wrapMessage(String msg, FontMetrics fm, int maxwidth)
+    {
+        ArrayList lines = new ArrayList();
+        int start = 0;
+        while (true)
+        {
+            int nl = msg.indexOf('\n', start);
+            String para = (nl < 0) ? msg.substring(start) : msg.substring(start, nl);
+            wrapParagraph(para, fm, maxwidth, lines);
+            if (nl < 0) break;
+            start = nl + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps one paragraph (text without newlines) onto lines. A paragraph
+     * that fits is kept exactly as written; otherwise it is broken at spaces,
+     * and a word wider than a whole line is broken between characters.
+     * @param para The paragraph to wrap.
+     * @param fm Metrics of the font the paragraph is drawn with.
+     * @param maxwidth The widest a line may be, in pixels.
+     * @param lines The list the resulting lines are appended to.
+     */
+    private void wrapParagraph(String para, FontMetrics fm, int maxwidth, ArrayList lines)
+    {
+        if (fm.stringWidth(para) <= maxwidth)
+        {
+            lines.add(para);
+            return;
+        }
+
+        int before = lines.size();
+        StringBuffer current = new StringBuffer();
+        int pos = 0;
+        int len = para.length();
+        while (pos < len)
+        {
+            while (pos < len && para.charAt(pos) == ' ') pos++;
+            if (pos >= len) break;
+            int end = pos;
+            while (end < len && para.charAt(end) != ' ') end++;
+            String word = para.substring(pos, end);
+            pos = end;
+
+            if (current.length() > 0)
+            {
+                if (fm.stringWidth(current.toString() + " " + word) <= maxwidth)
+                {
+                    current.append(' ').append(word);
+                    continue;
+                }
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+
+            // The word starts a new line; break it if it is too wide on its own.
+            while (word.length() > 1 && fm.stringWidth(word) > maxwidth)
+            {
+                int cut = fitChars(word, fm, maxwidth);
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            current.append(word);
+        }
+        if (current.length() > 0 || lines.size() == before) lines.add(current.toString());
+    }
+
+    /**
+     * Counts how many leading characters of a word fit within the width.
+     * Always at least one, so wrapping makes progress on narrow panels.
+     * @param word The word to measure.
+     * @param fm Metrics of the font the word is drawn with.
+     * @param maxwidth The widest a line may be, in pixels.
+     * @return The number of characters to put on the line.
+     */
+    private int fitChars(String word, FontMetrics fm, int maxwidth)
+    {
+        int cut = 1;
+        while (cut < word.length() && fm.stringWidth(word.substring(0, cut + 1)) <= maxwidth) cut++;
+        return cut;
+    }
+
     private void paintMessages(Graphics g)
     {
         DVBGraphics dvbG = (DVBGraphics)g;
@@ -192,16 +287,35 @@
         if (messages.size() == 0) g.drawString("No Messages", 20, ypos);
         else
         {
+            FontMetrics fm = g.getFontMetrics();
+            // Line pitch is the font size plus TEXTYINCREMENT. For example, 20 + 10 gives 30
+            // pixels, so the lines sit at y 40, 70, 100, and so on.
+            int pitch = font.getSize() + TEXTYINCREMENT;
+            int maxwidth = width - 2 * TEXTXSTART;
+            if (maxwidth < 1) maxwidth = 1;
+
+            // Rows are limited by MAXLINES and by how many baselines fit above the
+            // panel's bottom edge with room left for the font's descent.
+            int rows = MAXLINES;
+            int room = height - TEXTYSTART - fm.getDescent();
+            int fit = (room < 0) ? 0 : room / pitch + 1;
+            if (fit < rows) rows = fit;
+
+            // Wrap from the newest message backwards until enough rows are collected.
+            ArrayList rowtext = new ArrayList();
+            for (int i = messages.size() - 1; i >= 0 && rowtext.size() < rows; i--)
+            {
+                rowtext.addAll(0, wrapMessage((String)messages.get(i), fm, maxwidth));
+            }
+
             int startat = 0;
-            // Only the newest MAXLINES messages are drawn. For example, with 12 messages and
-            // MAXLINES 10, drawing starts at index 2.
-            if(messages.size() > MAXLINES) startat = messages.size() - MAXLINES;
+            // Only the newest rows are drawn. For example, with 12 one-line messages and
+            // MAXLINES 10, the rows of messages 2 to 11 are drawn.
+            if(rowtext.size() > rows) startat = rowtext.size() - rows;
     
-            for(int i = startat; i < messages.size(); i++)
+            for(int i = startat; i < rowtext.size(); i++)
             {
-                // Line pitch is the font size plus TEXTYINCREMENT. For example, 20 + 10 gives 30
-                // pixels, so the lines sit at y 40, 70, 100, and so on.
-                g.drawString((String)messages.get(i), xpos, ypos + line++ * (font.getSize() + TEXTYINCREMENT));
+                g.drawString((String)rowtext.get(i), xpos, ypos + line++ * pitch);
             }
         }
     }
